The click counter on decoration strategy entries prints the count exactly as it arrives, so a popular entry shows a long run of digits such as 2500000, which is hard to read at a glance and takes up space in the row. Counts from 10000 up should appear in a short form with one decimal at most, like 12.3K or 2.5M, and should never overstate the real number. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the full count.

The counter label is bound in a very direct way. If click_count is null or empty the label is hidden; otherwise it becomes visible and the string goes straight into setText. Nothing looks at the size of the number, so the label grows with the popularity of the entry. An entry with 2500000 clicks gets seven ungrouped digits, and a reader has to count them to tell hundreds of thousands from millions. The counter is there to give a quick sense of popularity, and it does that worst for the entries where it matters most.

I want the shortening to happen here, at bind time, and not in the entity. HomepageDecorate carries the value as it was delivered, and other screens probably read the same field and may want the exact figure. How a count is drawn in this row is the adapter's concern, so item.click_count stays untouched and only the text handed to the label differs. The homepage fragments that create this adapter pass just an activity, and since the constructor keeps its signature they pick up the new display without any change of their own.

The cut-off is 10000. Four digits are still easy to read, and turning 1234 into 1.2K would throw away detail to save almost nothing. From 10000 up I use K, and from 1000000 up I use M. I stop at M: a count in the billions would read as 1234.5M, which is still understandable, and I don't think this label needs a third unit. The suffixes are plain constants in the formatting code, because two letters don't justify a new set of resources at this point.

Rounding deserves a deliberate choice. Rounding to the nearest tenth would turn 999999 into 1000K, which looks silly and also claims more clicks than there are. Dropping the extra digits gives 999.9K, and the next count up gives 1M, so the label moves cleanly from one unit to the other. It also means the short form never exceeds the real number, which is the safer direction for a popularity figure.

For the arithmetic I prefer BigDecimal to dividing by 1000.0. With doubles, a value such as 12.3 has no exact representation, and combining that with rounding down risks losing a tenth. BigDecimal.valueOf with a scale simply places the decimal point, so 12345 with three digits is exactly 12.345, and setScale with RoundingMode.DOWN makes it 12.3. Stripping trailing zeros keeps 10000 from reading 10.0K, but the stripped value has to go through toPlainString, since the ordinary toString would print it as 1E+1.

Two inputs show the difference. With click_count "12345" the label today reads 12345; afterwards it reads 12.3K, and its content description holds 12345. With "9999" the parsed value is below the cut-off, so the original text comes back and the label reads 9999 both before and after. The same path covers "0", which still shows, because visibility continues to depend only on whether the string is empty.

The field is text, so I can't assume it always parses. Something like "12,345", or a value the server has already shortened, makes Long.parseLong throw NumberFormatException, and in that case I return the text as it came. That is what the label shows now, and a value that can't be shortened is no reason to break the row or hide the counter. Negative numbers fall below the cut-off and are likewise left alone. The empty case never reaches the formatting, because the check around it already sends null and empty strings to the hidden branch.

A shorter label does lose information, and a screen reader would otherwise announce "12.3K" where it announces the whole number today. So I set the label's content description to the raw count in the same branch that sets the text. Rows are recycled, so it has to be written on every bind that shows the counter, not just for long counts; otherwise a reused row could announce the previous entry's number next to a new short one. When the label is hidden it is not announced, so an old description there does no harm.

The formatting is a static method that takes and returns a CharSequence and touches no views, so it can be tested without inflating a row. Tests should pin the boundaries: 9999 unchanged, 10000 as 10K, 999999 as 999.9K, 1000000 as 1M, 2500000 as 2.5M, and non-numeric text returned as is. A binding check should reuse one row for a large count and then a small one, and confirm that both the text and the content description follow the second entry. The comments about the counter also need to say that the value is now read as a number, and that only emptiness decides whether it shows.

@@ -2,9 +2,13 @@
  * Shows decoration strategy entries, each with an image, a title and optional labels for video
  * duration, category and click count. Recycled rows keep a ViewHolder in their tag. Every optional
  * label is set to VISIBLE or GONE on each bind, so a row reused from another item never keeps that
- * item's visibility.
+ * item's visibility. Click counts from 10000 up are drawn in a short K or M form, while the full
+ * count stays available as the content description of the label.
  */
 package com.jalnolio.c.view.home.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -20,6 +24,14 @@
 import com.talmevan.ImageLoader;
 
 public class FitmentStrategyAdapter extends NiftyListAdapter<HomepageDecorate> {
+
+	// Smallest click count that is shortened; anything below it is short enough to show in full.
+	private static final long COMPACT_FROM = 10000L;
+	// Click counts from here up are given in millions instead of thousands.
+	private static final long MILLION = 1000000L;
+	// How many digits the decimal point moves to the left for each unit.
+	private static final int THOUSAND_DIGITS = 3;
+	private static final int MILLION_DIGITS = 6;
 
 	public FitmentStrategyAdapter(Activity context) {
 		super(context);
@@ -61,15 +73,45 @@
 			holder.tvLightspot.setVisibility(View.VISIBLE);
 			holder.tvLightspot.setText(item.category_name);
 		}
-		// click_count is tested only for emptiness, so "0" is still shown; a null or "" count
-		// hides the counter.
+		// Only an empty click_count hides the counter: a null or "" count does, "0" is still
+		// shown. The size of the number affects the text alone.
 		if (TextUtils.isEmpty(item.click_count)) {
 			holder.tvVisitCount.setVisibility(View.GONE);
 		} else {
 			holder.tvVisitCount.setVisibility(View.VISIBLE);
-			holder.tvVisitCount.setText(item.click_count);
+			holder.tvVisitCount.setText(formatClickCount(item.click_count));
+			// Screen readers get the full count. It is set on every bind that shows the label, so
+			// a reused row never announces the count of another item.
+			holder.tvVisitCount.setContentDescription(item.click_count);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shortens a click count for the label: "12345" gives "12.3K" and "2500000" gives "2.5M".
+	 * Further digits are dropped, not rounded, so the label never claims more clicks than there
+	 * are. Counts below COMPACT_FROM and text that is not a whole number come back unchanged.
+	 */
+	static CharSequence formatClickCount(CharSequence clickCount) {
+		long count;
+		try {
+			count = Long.parseLong(clickCount.toString().trim());
+		} catch (NumberFormatException e) {
+			return clickCount;
+		}
+		if (count < COMPACT_FROM) {
+			return clickCount;
+		}
+		if (count < MILLION) {
+			return shorten(count, THOUSAND_DIGITS, "K");
+		}
+		return shorten(count, MILLION_DIGITS, "M");
+	}
+	
+	private static String shorten(long count, int digits, String suffix) {
+		BigDecimal value = BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.DOWN);
+		// "10.0" becomes "10"; toPlainString keeps the stripped value from printing as "1E+1".
+		return value.stripTrailingZeros().toPlainString() + suffix;
 	}
 	
 	static class ViewHolder {
